A template can only be applied to one invoice at a time. Anyone restyling several invoices has to loop over invoiceFromInvoice, and each pass is its own trip to the script engine. The template can be changed between passes, so one batch may come out with mixed settings.

Let callers apply a template to a whole list of invoices in a single trip. The result should match the input in length and order, with null wherever the single call would give null. An exception on any invoice should fail the whole call. Applying a template to one invoice must behave as it does now.

What invoiceFromInvoice does today is small and self-contained. It hands a Callable to the engine's executor, and inside it the Java invoice is converted to script form, pushed as the only argument, and passed to the script function of the same name on impl. If the script gives back undefined, V8ResultUndefined is caught and the caller gets null. Otherwise the result is converted back to an Invoice. There is no form of this that takes more than one invoice.

So a caller with three invoices writes a loop and pays for three executor runs. The cost of the extra hops is one thing, but the gap between them matters more. The setters also go through the executor, so a setName or setSettings from another thread can land between the first and second invoice. The first result then reflects the old template and the rest reflect the new one, and nothing tells the caller that it happened. One Callable that covers the whole list closes that gap, provided the executor runs one task at a time, which is probably the case given that it guards a script runtime.

The simplest approach would be a new method that loops over invoiceFromInvoice from inside its own Callable. I don't want that, because each pass would submit a nested task to the executor while the outer one is still running. Whether that runs inline or blocks forever depends on how the executor treats calls from its own thread, which I would have to check. Looping outside the Callable avoids the question but brings back exactly the separate trips I am trying to remove.

Instead I move the conversion, the script call and the undefined handling into a private method, applyTo, which assumes it is already on the executor and says so in its comment. invoiceFromInvoice keeps its signature and its Callable and simply returns applyTo(invoice). The new invoicesFromInvoices calls applyTo for each element within one Callable. The rule that undefined becomes null then lives in one place, so the single and list forms cannot drift apart.

Take invoices a, b and c, where the script function returns undefined for b. Under the present code a caller's loop makes three executor runs and collects a converted invoice, null and another converted invoice. With the new method the same three go in as one list, one run happens, and the list that comes back has three entries with null in the middle. For a alone, invoiceFromInvoice still makes one run and returns the same converted result, because the statements it executes are the same ones in the same order.

I keep the null entry and don't drop it. Dropping it would make the result shorter than the input, and the caller could no longer pair result two with invoice two. With equal length and order, the index is enough to tell which invoice gave nothing. An empty list comes back as an empty list. It still makes one trip to the executor, which is harmless and not worth a special branch.

The input list is copied into an ArrayList before the Callable is submitted. The work probably runs on a different thread from the caller's, and iterating the caller's own list there would expose us to changes made to it meanwhile. The copy holds the same Invoice objects, so it protects the membership and order of the batch, not the state of each invoice. A null list fails with a NullPointerException at that copy, before any script work starts. A null element goes to the converter just as a null argument to invoiceFromInvoice does today.

Any exception other than V8ResultUndefined leaves applyTo uncaught, as it leaves the present method. In a batch that means the whole call fails and no partial list is returned. I prefer that to hiding a script error behind a null, since null already means the script returned undefined. Invoices handled before the failure have been through the script function by then, so a caller who retries sends them again.

The parameter is a List<? extends Invoice>, because InvoiceTemplate is itself an Invoice and a list of templates should be accepted without copying. For the return type, the program already runs a Callable producing a List<InvoiceTemplate> on this same executor, so a list-valued Callable is nothing new for run. The class comment speaks of a single template call, so it needs to cover both forms.

A test should pin down that a three-invoice batch with an undefined result in the middle returns three entries with null at index one, that the others match what invoiceFromInvoice gives for the same inputs, and that the executor is used once. It should also check that an empty list yields an empty list and that a script exception on the second invoice reaches the caller. The argument arrays are not released after use now, and I leave that alone, but a very long list creates many of them in one run, so how the engine reclaims them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a script-side invoice template so Java code can read and change it, reaching its state
- * only through the impl handle inherited from Invoice. Every accessor, the template call and
- * toString hand a Callable or Runnable to the engine's executor and touch impl only inside it.
+ * only through the impl handle inherited from Invoice. Every accessor, both template calls and
+ * toString hand a Callable or Runnable to the engine's executor and touch impl only inside it;
+ * applying the template to a list of invoices does all its script work in one such Callable.
  * Getters turn an undefined or null script property into false for flags and null for text or
  * objects. Instances come from nativeInstanceForObject around an existing script object or from
  * the currency-code constructor, which builds a new one.
@@ -13,6 +14,8 @@
 import com.eclipsesource.v8.V8ResultUndefined;
 import com.eclipsesource.v8.V8Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class InvoiceTemplate extends Invoice {
@@ -75,18 +78,32 @@
     }
 
 
+    /**
+     * Applies this template to one invoice. Yields null if the script function returns undefined.
+     */
     public Invoice invoiceFromInvoice(final Invoice invoice) {
         return getEngine().getExecutor().run(new Callable<Invoice>() {
             public Invoice call() {
-                // The Java invoice is converted to script form and passed as the only argument.
-                V8Array args = getEngine().createJsArray().push(getEngine().getConverter().asJs(invoice));
-                V8Object result;
-                try {
-                    result = impl.executeObjectFunction("invoiceFromInvoice", args);
-                } catch (V8ResultUndefined ex) {
-                    return null;
+                return applyTo(invoice);
+            }
+        });
+    }
+
+    /**
+     * Applies this template to every invoice in a single trip to the executor. The result has the
+     * same length and order as the argument, with null wherever invoiceFromInvoice would yield
+     * null. An exception on any invoice fails the whole call.
+     */
+    public List<Invoice> invoicesFromInvoices(List<? extends Invoice> invoices) {
+        // Copied before the hand-over, so later changes to the caller's list do not affect the batch.
+        final List<Invoice> sources = new ArrayList<Invoice>(invoices);
+        return getEngine().getExecutor().run(new Callable<List<Invoice>>() {
+            public List<Invoice> call() {
+                List<Invoice> results = new ArrayList<Invoice>(sources.size());
+                for (Invoice source : sources) {
+                    results.add(applyTo(source));
                 }
-                return getEngine().getConverter().asNative(result, Invoice.class);
+                return results;
             }
         });
     }
@@ -164,4 +181,19 @@
     public InvoiceTemplate(V8Object object) {
         super(object);
     }
+
+    /**
+     * Touches impl directly, so it must only be called from inside a task on the engine's executor.
+     */
+    private Invoice applyTo(Invoice invoice) {
+        // The Java invoice is converted to script form and passed as the only argument.
+        V8Array args = getEngine().createJsArray().push(getEngine().getConverter().asJs(invoice));
+        V8Object result;
+        try {
+            result = impl.executeObjectFunction("invoiceFromInvoice", args);
+        } catch (V8ResultUndefined ex) {
+            return null;
+        }
+        return getEngine().getConverter().asNative(result, Invoice.class);
+    }
 }
